Loading an onboarding feature is meant to survive any failure: the error is logged and the variant's default feature is used. Today that only holds when the feature provider reports the failure through the `Single` it returns. If the provider's `get` call throws an exception directly, the exception escapes from `provideFeature`, nothing is logged and no default is delivered, so the user may get no onboarding at all. Both kinds of failure should end the same way, for the single-page variant and every multi-page variant. When the provider is asked for the feature should not change.

Each variant loads its feature with the same chain. It builds a default instance called `template`, calls `featureProvider.get` with `template.key` and the concrete class, and attaches `doOnError(ErrorLogger::logError)` and `onErrorReturnItem(template)` to the result. The header comment describes the intent: log any error and fall back to the default instance.

The weakness is that those two operators only exist once `get` has returned a `Single`. They handle an error that this `Single` emits, but they have no influence on an exception raised while `get` is still running. Such an exception goes straight up through the `when` branch to whoever called `provideFeature`. A lookup by key and class can plausibly fail that early, for example on a key the provider does not know, although how `FeatureProvider` behaves there still has to be checked. The promise in the header should not depend on which way the provider fails.

Take the `MultiPage3_26` variant and a provider whose `get` throws `IllegalStateException`. Under the present lines the exception leaves `createFeature` before `doOnError` is attached, so `ErrorLogger` is never called and the caller has no `Single` to subscribe to. With the new lines the caller receives a `Single` that logs the exception on subscription and then emits the `MultiPage_3_26_OnboardingFeature` default. If instead `get` returns a `Single` that emits the same `IllegalStateException`, both the present and the new lines log it and emit the default.

I put the whole rule into one private helper, `loadOrDefault`, which takes the default instance and a lambda that makes the request. It runs the lambda inside a `try`, turns a caught exception into `Single.error`, and applies the two operators to whichever `Single` results. Repeating a `try` in the single-page branch and in all nine multi-page branches would work too, but it would leave ten places where the next variant could get it wrong. The comment explaining why `doOnError` must come before `onErrorReturnItem` moves into the helper, because that is where the order is now decided.

`Single.defer` is the obvious alternative, since it also converts a thrown exception into an emitted error. I decide against it because it would postpone `get` until subscription and repeat it for each subscriber, possibly on a different thread. At present the provider is asked once, during the call to `provideFeature`, and callers may rely on that. A plain `try` around the request closes the gap and keeps that timing.

The helper catches `Exception` and not `Throwable`. Something like an `OutOfMemoryError` thrown directly by `get` therefore still propagates as it does now, which I think is right for a failure that a default feature cannot repair. An `Error` that arrives through the returned `Single` is still logged and replaced, because the operators themselves are unchanged. When loading succeeds, the loaded feature passes through untouched.

The lambda form also keeps the types simple. The helper is generic over the type of `template`, and each branch still calls `get` with its own concrete class, so the helper needs to know nothing about which bound `FeatureProvider` places on its type parameter or where `key` is declared. `createFeature` keeps its return type of `Single<out OnboardingFeature>`. The header comment needs a small rewording so that it mentions thrown exceptions as well as emitted errors.

A test should use a fake provider whose `get` throws, call `provideFeature` on the single-page variant and on each multi-page variant, and check that the call returns normally and that the `Single` emits an instance of the matching feature class. A second case should return `Single.error` from the fake and expect the same outcome. A third should count calls to `get` and check that it has happened exactly once before anyone subscribes, which protects the timing. If `ErrorLogger` can be observed from a test, each failing case should also check that the original exception reaches it once per subscription.

@@ -3,9 +3,9 @@
  * configuration string into a loaded feature. A caller first passes a config value to
  * fromConfigValue, which matches it against each object's configKey, then calls provideFeature on
  * the result with a FeatureProvider. That call builds a default feature instance for the variant
- * and asks the provider for the feature under that instance's key. It logs any error and falls
- * back to the default instance. Two variants also name a raw video and a placeholder drawable
- * resource for a background video.
+ * and asks the provider for the feature under that instance's key. It logs any exception the
+ * provider throws and any error it emits, and falls back to the default instance. Two variants
+ * also name a raw video and a placeholder drawable resource for a background video.
  */
 package app.onboarding.model
 
@@ -127,12 +127,9 @@
                 // Made before the request so its key selects what to load and the same instance
                 // can be emitted as the fallback.
                 val template = SinglePageOnboardingFeature()
-                // doOnError sits before onErrorReturnItem so the failure is logged before being
-                // replaced; swapped, the error would be swallowed first and never logged, and in
-                // either order subscribers receive the template instead of an error.
-                featureProvider.get(template.key, SinglePageOnboardingFeature::class.java)
-                    .doOnError(ErrorLogger::logError)
-                    .onErrorReturnItem(template)
+                loadOrDefault(template) {
+                    featureProvider.get(template.key, SinglePageOnboardingFeature::class.java)
+                }
             }
 
             is MultiPage -> createFeature(this, featureProvider)
@@ -166,6 +163,25 @@
     }
 
     /**
+     * Runs request and returns a Single that emits template if loading fails. An exception thrown
+     * by request itself becomes a failed Single, so it is logged and replaced in the same way as
+     * an error that the provider emits.
+     */
+    private fun <T : Any> loadOrDefault(template: T, request: () -> Single<T>): Single<T> {
+        // Called right away rather than on subscription, so the provider is asked exactly once.
+        val loading: Single<T> = try {
+            request()
+        } catch (e: Exception) {
+            Single.error<T>(e)
+        }
+        // doOnError sits before onErrorReturnItem so the failure is logged before being
+        // replaced; swapped, the error would be swallowed first and never logged.
+        return loading
+            .doOnError(ErrorLogger::logError)
+            .onErrorReturnItem(template)
+    }
+
+    /**
      * This when has no else branch because it covers every MultiPage object declared here, so
      * adding a MultiPage variant without a matching branch fails to compile.
      */
@@ -176,41 +192,41 @@
                 // lookup key and the fallback, and the concrete class is passed so the provider
                 // can return that type.
                 val template = MultiPage_3_26_OnboardingFeature()
-                featureProvider.get(template.key, MultiPage_3_26_OnboardingFeature::class.java).doOnError(ErrorLogger::logError).onErrorReturnItem(template)
+                loadOrDefault(template) { featureProvider.get(template.key, MultiPage_3_26_OnboardingFeature::class.java) }
             }
             is OnboardingType.MultiPage.MultiPage3_30 -> {
                 val template = MultiPage_3_30_OnboardingFeature()
-                featureProvider.get(template.key, MultiPage_3_30_OnboardingFeature::class.java).doOnError(ErrorLogger::logError).onErrorReturnItem(template)
+                loadOrDefault(template) { featureProvider.get(template.key, MultiPage_3_30_OnboardingFeature::class.java) }
             }
             is OnboardingType.MultiPage.MultiPage3_32 -> {
                 val template = MultiPage_3_32_OnboardingFeature()
-                featureProvider.get(template.key, MultiPage_3_32_OnboardingFeature::class.java).doOnError(ErrorLogger::logError).onErrorReturnItem(template)
+                loadOrDefault(template) { featureProvider.get(template.key, MultiPage_3_32_OnboardingFeature::class.java) }
             }
             is OnboardingType.MultiPage.MultiPage3_33 -> {
                 val template = MultiPage_3_33_OnboardingFeature()
-                featureProvider.get(template.key, MultiPage_3_33_OnboardingFeature::class.java).doOnError(ErrorLogger::logError).onErrorReturnItem(template)
+                loadOrDefault(template) { featureProvider.get(template.key, MultiPage_3_33_OnboardingFeature::class.java) }
             }
             is OnboardingType.MultiPage.MultiPage3_36 -> {
                 val template = MultiPage_3_36_OnboardingFeature()
-                featureProvider.get(template.key, MultiPage_3_36_OnboardingFeature::class.java).doOnError(ErrorLogger::logError).onErrorReturnItem(template)
+                loadOrDefault(template) { featureProvider.get(template.key, MultiPage_3_36_OnboardingFeature::class.java) }
             }
             is OnboardingType.MultiPage.MultiPage3_38 -> {
                 val template = MultiPage_3_38_OnboardingFeature()
-                featureProvider.get(template.key, MultiPage_3_38_OnboardingFeature::class.java).doOnError(ErrorLogger::logError).onErrorReturnItem(template)
+                loadOrDefault(template) { featureProvider.get(template.key, MultiPage_3_38_OnboardingFeature::class.java) }
             }
             is OnboardingType.MultiPage.MultiPage3_38_2 -> {
                 val template = MultiPage_3_38_2_OnboardingFeature()
-                featureProvider.get(template.key, MultiPage_3_38_2_OnboardingFeature::class.java).doOnError(ErrorLogger::logError).onErrorReturnItem(template)
+                loadOrDefault(template) { featureProvider.get(template.key, MultiPage_3_38_2_OnboardingFeature::class.java) }
             }
             is OnboardingType.MultiPage.MultiPage3_42 -> {
                 val template = MultiPage_3_42_OnboardingFeature()
-                featureProvider.get(template.key, MultiPage_3_42_OnboardingFeature::class.java).doOnError(ErrorLogger::logError).onErrorReturnItem(template)
+                loadOrDefault(template) { featureProvider.get(template.key, MultiPage_3_42_OnboardingFeature::class.java) }
             }
             is OnboardingType.MultiPage.MultiPage3_47 -> {
                 // Same pattern for the last variant; restating isVideoEnabled as false in
                 // MultiPage3_47 has no effect here, since createFeature never reads it.
                 val template = MultiPage_3_47_OnboardingFeature()
-                featureProvider.get(template.key, MultiPage_3_47_OnboardingFeature::class.java).doOnError(ErrorLogger::logError).onErrorReturnItem(template)
+                loadOrDefault(template) { featureProvider.get(template.key, MultiPage_3_47_OnboardingFeature::class.java) }
             }
         }
     }
